Saving an object under a key that already holds one destroys the old value before the new one is complete. If the save fails halfway, because something is not serializable, the disk is full or the process dies, the user loses both, for example the whole recent searches list. A save should either replace the stored value entirely or leave the previous one readable, and still report failure as an exception, including when the finished value cannot be put in place. Overlapping saves and deletes must not disturb each other, and deleting a key should also clear anything an interrupted save left behind.

writeObject opens the file named by key with openFileOutput in MODE_PRIVATE, and that mode truncates an existing file at once. Only afterwards does ObjectOutputStream start to serialize. Between those two points the previous value is already gone and the new one does not exist yet. Any exception from oos.writeObject therefore leaves a stump under key, and the two close calls are skipped as well, because they only run on the success path.

This matters because of how the class is used. SaveRecentSearchesTask reads a list of SearchJobsQuery with readObject and writes a list back under the same fileName, so the value at risk is the accumulated list and not just the newest entry. Losing one update is tolerable; losing everything saved earlier because one update fails is not.

Take key "recentSearches.dat" holding a list of three queries, and a save of a four-element list whose last element contains a field that is not Serializable. Today the file is emptied, serialization throws NotSerializableException, and a later readObject fails on the incomplete stream, so the three queries are lost. With the new lines the same exception reaches the caller, but the bytes went to "recentSearches.dat.pending", which is then deleted, and readObject still returns the three queries. When the save succeeds, the four-element list ends up under "recentSearches.dat" in the same serialized form as before, and no pending file remains.

The simplest alternative is to serialize into a byte array first and open the file only when that works. That covers the unserializable element but not a full disk or a process killed during the file write, since the target is still truncated first. Copying the old file to a backup would cover those, but every read would then have to know when to fall back to the backup. Writing beside the target and renaming over it keeps readObject as it is: whatever stands under key is always a complete value, old or new. Both names resolve to the same private directory through getFileStreamPath, so the rename stays within one file system.

The order of the steps is important. I flush the object stream, because it buffers, then call sync on the file descriptor, and only then close and rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very loss I want to rule out. It makes each save somewhat slower, which I accept for small private files. File.renameTo reports failure only through its boolean result, so a false has to become an IOException; otherwise a caller would believe a save that did not happen. writeObject already declares IOException, so callers need no new handling.

A fixed pending name per key brings in a new hazard. Two overlapping saves of one key would write into the same pending file, and the first rename would pull it away from under the second, making that one fail. A delete in the middle of a save could do the same. Making writeObject and deleteObject both synchronized on the class closes this inside one process. It also serializes saves of unrelated keys, but these are short, and a lock per key would be more machinery than the problem deserves. A second process writing the same files is not protected.

A killed process never runs the finally block, so a pending file can stay behind. The next save of the same key truncates and reuses it, so it does no harm there. Deletion is different: someone who deletes a key expects its data to be gone, and the leftover may hold part of it. deleteObject therefore removes the pending file too. Its result still speaks only of the file named key, so it returns false when just a leftover existed, which keeps the present meaning of the return value.

Keys ending in ".pending" become a poor choice, because "a.pending" would collide with a save of "a". The only key I know of is "recentSearches.dat", so a clash is improbable, and I state the restriction in the comment rather than reject such keys. One smaller difference is that a failed first save now leaves nothing under key, so a following readObject reports a missing file instead of a damaged one.

Tests should store a list, attempt to overwrite it with one holding an unserializable element, and check that the exception arrives, the first list is still read back and no pending file exists. Another should overwrite successfully and read the new list. A third should place a pending file by hand, call deleteObject, and expect false together with the file's disappearance.

@@ -3,6 +3,9 @@
  * the key as the file name. A value written by writeObject is read back by readObject and removed
  * by deleteObject under the same key. deleteRecentSearchesFile uses deleteObject to remove one
  * fixed file, at most once per preference flag.
+ *
+ * writeObject builds the new value in a second file beside the target and then renames it, so the
+ * file named key always holds a complete value.
  */
 package com.almebex.android.legacy.lib.utils;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,19 +22,43 @@
 
 public final class InternalStorage {
 
+    // Appended to a key to name the file that holds a value still being written. Keys must not end
+    // with it themselves.
+    private static final String PENDING_SUFFIX = ".pending";
+
     private InternalStorage() {
     }
 
     /**
-     * Overwrites any file already named key. The object must be Serializable, or
+     * Replaces any file already named key once the new value is completely written. If this
+     * throws, the previous value is still there. The object must be Serializable, or
      * ObjectOutputStream throws.
      */
-    public static void writeObject(Context context, String key, Object object) throws IOException {
-        FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(object);
-        oos.close();
-        fos.close();
+    public static synchronized void writeObject(Context context, String key, Object object) throws IOException {
+        String pendingKey = key + PENDING_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = context.openFileOutput(pendingKey, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(object);
+                oos.flush();
+                // The data must be on disk before the rename makes it the stored value.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            File pendingFile = context.getFileStreamPath(pendingKey);
+            replaced = pendingFile.renameTo(context.getFileStreamPath(key));
+            if (!replaced) {
+                throw new IOException("Could not replace stored object " + key);
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingKey);
+            }
+        }
     }
 
     public static Object readObject(Context context, String key) throws IOException,
@@ -48,9 +76,11 @@
         }
     }
 
-    public static boolean deleteObject(Context context, String key) throws IOException,
+    public static synchronized boolean deleteObject(Context context, String key) throws IOException,
             ClassNotFoundException {
-        // Returns false when no file with this name exists.
+        // An interrupted write can leave its pending file behind.
+        context.deleteFile(key + PENDING_SUFFIX);
+        // Returns false when no file named key exists, whether or not a pending one did.
         return context.deleteFile(key);
     }
 
